`Screen.type` throws a bare `NoSuchElementException` when no text field is up yet, and silently continues when the field is disabled or refuses the text. It should give a field time to appear, then fail clearly, so that tests break at the real cause.

Today `type` takes one snapshot of `nodes()` and calls `last` with a predicate for `SemanticsActions.SetText`. If a sheet with the field opens on a later frame, that snapshot contains no match, and `last` throws a `NoSuchElementException` that says nothing about the screen. `has` already allows for this delay with `settleUntil(3000)`, so typing is stricter about timing than looking for text. The second gap is that the `Boolean` returned by the action is dropped, and nothing checks whether the field is disabled. A test can therefore carry on as if its text had been entered.

I want the same wait as in `has`, followed by a fresh lookup that fails with the attempted text and the texts on screen. The lookup is needed both inside the wait and after it, so it belongs in one small private function beside `find`. It keeps choosing the last matching node, so a screen with several fields still types into the same one. Skipping disabled fields and falling back to an earlier one would be worse, because the text could land in a field the test never meant.

Take `type("abc")` with no field on screen. The present lines throw at once; the new lines wait up to 3000 ms and then throw an `IllegalStateException` that quotes `abc` and lists the visible texts. If the last field is disabled, the present lines invoke its action anyway, whereas the new lines fail before invoking it. If an enabled field's action returns `false`, the present lines go on to `settle(300)`, whereas the new lines fail with the field's own texts. An enabled field that accepts the text still receives the same `AnnotatedString`.

The check for `SemanticsProperties.Disabled` is separate from the check of the result because a disabled field may still expose the action and probably need not return `false` from it. `DigitalHumanActivityTest` types its script text through this function, and its calls compile unchanged. Tests should pin down a field that appears late, a missing field, a disabled field and an action that returns `false`.

@@ -63,6 +63,10 @@
     fun find(text: String, substring: Boolean = false): SemanticsNode? =
         nodes().lastOrNull { node -> node.ownTexts().any { if (substring) text in it else it == text } }
 
+    /** The field [type] writes to: the last one on screen. */
+    private fun textField(): SemanticsNode? =
+        nodes().lastOrNull { SemanticsActions.SetText in it.config }
+
     /** Whether [text] shows, given a moment to appear (windows and sheets open on a later frame). */
     fun has(text: String, substring: Boolean = false): Boolean {
         settleUntil(3000) { find(text, substring) != null }
@@ -88,9 +92,16 @@
 
     fun tapIcon(node: SemanticsNode) = click(node)
 
+    /** Sets the text of the last field on screen, given a moment to appear; fails if it takes no input. */
     fun type(text: String) {
-        nodes().last { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!
-            .invoke(AnnotatedString(text))
+        settleUntil(3000) { textField() != null }
+        val node = textField() ?: error("no text field for \"$text\" on screen: ${texts()}")
+        // a disabled field may still carry the action, but no keyboard reaches it
+        check(SemanticsProperties.Disabled !in node.config) {
+            "the text field for \"$text\" is disabled: ${node.ownTexts()}"
+        }
+        val accepted = node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        check(accepted) { "the text field refused \"$text\": ${node.ownTexts()}" }
         settle(300)
     }
 }
